When a received UpdateVideoPIRConfiguration is read, the rule for turning an incoming value into a field value is written out eight times in loadProperty, once per named field. The value is also fetched again for every name tried, even when none matches. A correction to the rule has to be repeated in all eight places, and one missed copy would make a single field behave differently without anyone noticing.

The rule should exist once for text fields and once for DeviceID, and a value should be fetched only after its name has matched. Loaded results, return values and the failure on a non-numeric DeviceID must stay exactly as they are.

loadProperty receives one incoming entry, compares info.h with eight fixed names and stores the value in the field of that name. The comparison takes one line per field. Everything else in each branch is the same small decision about what the value is and whether it can be used, repeated with a different local variable and a different target. Seven of the branches fill String fields and differ in nothing but names. The DeviceID branch has the same shape with a Long at the end.

The decision has four outcomes. A null value leaves the field alone. A value whose class is exactly m is asked for its toString, and a non-null result is stored, as text for the String fields and through new Long for DeviceID. A value that already has the field's own type is stored directly. Anything else is ignored. In every case a matched name returns true, so the caller treats the entry as claimed even when nothing was stored.

The trouble is that this rule has no home of its own. To learn how an empty m or an unexpected type is treated, I have to read eight copies and satisfy myself that they agree. They do agree today, but only because each one repeats the others faithfully. If the treatment of m ever has to change, seven near-identical String branches need the same alteration, and a slip in one of them would compile cleanly and surface only as one field loading oddly.

The second awkwardness is where the value is fetched. Each branch is preceded by its own call to info.d(), placed before the name test, so the call runs for every name that is tried and rejected. An entry named AdditionalInfo goes through eight such calls before its own test succeeds, and if the value is an m there is a ninth inside the branch. An entry that matches nothing costs eight calls and uses none of the results. I do not claim this is slow, since d() is probably a cheap accessor, but it suggests a dependency between the branches that does not exist.

My plan is to keep the chain of name tests and move the decision into two private static helpers, one that yields a String and one that yields a Long. Each takes the received value and the field's current content and returns what the field should hold afterwards. A branch then becomes one assignment followed by the return true it already has, and info.d() moves inside the branch, where it is called once.

Passing the current content in is what lets the assignment be unconditional. The present code has paths that store nothing, and a helper that returned null for them would wipe a field that today keeps its earlier value. The alternative is a null check after every call, which would put part of the rule back into all eight branches. Returning the current content expresses "leave it alone" inside the helper, and assigning a field its own reference changes nothing.

I consider going further and driving the whole method from a table of names, with a loop and an index. That would shorten the tests as well, but the targets are separate named fields, so the loop would still need either a switch on the index or reflection to reach them. The explicit chain shows directly which name fills which field, and it is not the part that is hard to maintain. I also consider a single generic helper taking the wanted class, but the Long case has to parse text and the String case does not, so two plain methods are easier to read than one with a special case inside.

Take an entry named SessionID whose value is the String "abc", while the field holds "old". Today the class test against m fails, the instanceof String test succeeds and the field becomes "abc". With the helper, the value is not null, is not an m and is a String, so it is returned and assigned, and the field is "abc" again. If the value is null instead, the present code skips the whole inner block and returns true with "old" still in place. The helper returns its second argument, "old", and the branch returns true.

For DeviceID, take an m whose toString gives "42". Both forms build the number with new Long, so the field ends up as 42. If the text is "12x", new Long throws NumberFormatException today and the exception leaves loadProperty. It must keep doing so, because swallowing it would hide a bad identifier behind whatever the field held before. The existing comment about that exception aborting the load with earlier fields already filled is still true and belongs with the parsing, so it moves to the Long helper.

Some corners need care because tidying could easily alter them. The test against m is on the exact class, not instanceof, and I keep it that way: a subclass of m, if one exists, is ignored by these branches today and should stay ignored. An Integer arriving for DeviceID is neither an m nor a Long, so the field keeps its content, and the same goes for a plain String such as "42". Accepting those might be reasonable, but it would change what gets loaded, and that is a separate decision from giving the rule one home.

There is one difference in how the entry is used. Today an m value is fetched twice, once before the name test and again for the cast, and its toString is called twice when it gives text. Afterwards each happens once. That could matter only if d() or toString returned something different on successive calls, which is unlikely for a value that has already been received, though I should confirm it for d(). Working from one fetched value is also the safer arrangement, since the object that is tested is then the object that is stored.

The signature and visibility of loadProperty stay as they are, along with its order of tests and its final return false for an unmatched name. The helpers are private, so they add nothing that other code can call. Elsewhere in the program the envelope refers to this class by its Class object and the service methods pass the same eight values as arguments. Neither depends on how the branches are written inside.

Two comments need attention. The one above loadProperty says that a matched name returns true even when the value is null or of neither expected type, which stays correct, and I extend it to say that the value is taken only after a match. The overview at the top of the file describes how names are claimed, and a reader following it should also learn where the decision about the stored value now sits. The warning that index order, name strings and property count must change together remains as it is.

A test should pin the rule down once per outcome for a String field and for DeviceID: null, an m with text, an m whose toString is null if one can be built, the field's own type, and a foreign type. Each case should start from a field that already holds something, so that an accidental overwrite shows up. Beyond that, one pass over all eight names with distinct values guards against a branch assigning the wrong field, which is the likeliest slip in this rewrite. A non-numeric DeviceID must still throw NumberFormatException, and an unknown name must still return false.

@@ -3,8 +3,9 @@
  * them by position. getProperty and getPropertyInfo share one order: indexes 0 to 7 for the named
  * fields and 8 onward for entries of any. loadFromSoap fills the object from a received a_2 by
  * walking its values in order. loadProperty claims each value whose info.h equals one of the eight
- * names, and envelope.getAny turns everything else into an entry appended to any. Index order, the
- * name strings and the property count must change together.
+ * names, with readString and readLong deciding what a claimed value stores, and envelope.getAny
+ * turns everything else into an entry appended to any. Index order, the name strings and the
+ * property count must change together.
  */
 package com.obrinia.wcf;
 
@@ -230,147 +231,95 @@
 	/**
 	 * Name matching uses String.equals and so is case-sensitive; a matched name returns true even
 	 * when the value is null or of neither expected type, leaving that field at its earlier value.
+	 * The value is taken from info only after its name has matched.
 	 */
 	protected boolean loadProperty(k info,l prop	,ExtendedSoapSerializationEnvelope envelope){
-		Object Value_sessionId = info.d();
 		if(info.h.equals("SessionID")){
-			if(Value_sessionId != null){
-			if(Value_sessionId.getClass().equals(m.class)){
-				m nullValue = (m)info.d();
-				if(nullValue.toString() !=null){
-					SessionID = nullValue.toString();
-					return true;
-				}
-			}
-			else if(Value_sessionId instanceof String){
-				SessionID = (String)Value_sessionId;
-			}
-			}
-			return true;
-		}
-
-		Object Value_deviceID = info.d();
+			SessionID = readString(info.d(), SessionID);
+			return true;
+		}
+
 		if(info.h.equals("DeviceID")){
-			if(Value_deviceID != null){
-			if(Value_deviceID.getClass().equals(m.class)){
-				m nullValue = (m)info.d();
-				if(nullValue.toString() !=null){
-					// new Long parses the text and throws NumberFormatException on anything
-					// non-numeric, which aborts the loop with earlier fields already filled.
-					DeviceID = new Long((nullValue.toString()));
-					return true;
-				}
-			}
-			else if(Value_deviceID instanceof Long){
-				DeviceID = (Long)Value_deviceID;
-			}
-			}
-			return true;
-		}
-
-		Object Value_deviceName = info.d();
+			DeviceID = readLong(info.d(), DeviceID);
+			return true;
+		}
+
 		if(info.h.equals("DeviceName")){
-			if(Value_deviceName != null){
-			if(Value_deviceName.getClass().equals(m.class)){
-				m nullValue = (m)info.d();
-				if(nullValue.toString() !=null){
-					DeviceName = nullValue.toString();
-					return true;
-				}
-			}
-			else if(Value_deviceName instanceof String){
-				DeviceName = (String)Value_deviceName;
-			}
-			}
-			return true;
-		}
-
-		Object Value_systemData = info.d();
+			DeviceName = readString(info.d(), DeviceName);
+			return true;
+		}
+
 		if(info.h.equals("SYSTEM_Data")){
-			if(Value_systemData != null){
-			if(Value_systemData.getClass().equals(m.class)){
-				m nullValue = (m)info.d();
-				if(nullValue.toString() !=null){
-					SYSTEM_Data = nullValue.toString();
-					return true;
-				}
-			}
-			else if(Value_systemData instanceof String){
-				SYSTEM_Data = (String)Value_systemData;
-			}
-			}
-			return true;
-		}
-
-		Object Value_videoData = info.d();
+			SYSTEM_Data = readString(info.d(), SYSTEM_Data);
+			return true;
+		}
+
 		if(info.h.equals("VIDEO_Data")){
-			if(Value_videoData != null){
-			if(Value_videoData.getClass().equals(m.class)){
-				m nullValue = (m)info.d();
-				if(nullValue.toString() !=null){
-					VIDEO_Data = nullValue.toString();
-					return true;
-				}
-			}
-			else if(Value_videoData instanceof String){
-				VIDEO_Data = (String)Value_videoData;
-			}
-			}
-			return true;
-		}
-
-		Object Value_motionData = info.d();
+			VIDEO_Data = readString(info.d(), VIDEO_Data);
+			return true;
+		}
+
 		if(info.h.equals("MOTION_Data")){
-			if(Value_motionData != null){
-			if(Value_motionData.getClass().equals(m.class)){
-				m nullValue = (m)info.d();
-				if(nullValue.toString() !=null){
-					MOTION_Data = nullValue.toString();
-					return true;
-				}
-			}
-			else if(Value_motionData instanceof String){
-				MOTION_Data = (String)Value_motionData;
-			}
-			}
-			return true;
-		}
-
-		Object Value_eventData = info.d();
+			MOTION_Data = readString(info.d(), MOTION_Data);
+			return true;
+		}
+
 		if(info.h.equals("EVENT_Data")){
-			if(Value_eventData != null){
-			if(Value_eventData.getClass().equals(m.class)){
-				m nullValue = (m)info.d();
-				if(nullValue.toString() !=null){
-					EVENT_Data = nullValue.toString();
-					return true;
-				}
-			}
-			else if(Value_eventData instanceof String){
-				EVENT_Data = (String)Value_eventData;
-			}
-			}
-			return true;
-		}
-
-		Object Value_additionalInfo = info.d();
+			EVENT_Data = readString(info.d(), EVENT_Data);
+			return true;
+		}
+
 		if(info.h.equals("AdditionalInfo")){
-			if(Value_additionalInfo != null){
-			if(Value_additionalInfo.getClass().equals(m.class)){
-				m nullValue = (m)info.d();
-				if(nullValue.toString() !=null){
-					AdditionalInfo = nullValue.toString();
-					return true;
-				}
-			}
-			else if(Value_additionalInfo instanceof String){
-				AdditionalInfo = (String)Value_additionalInfo;
-			}
-			}
+			AdditionalInfo = readString(info.d(), AdditionalInfo);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Decides what a String field holds after a value for it has arrived. An m that has text gives
+	 * that text and a String gives itself; a null value, an m whose toString is null and any other
+	 * type give back current, so the field keeps what it had.
+	 */
+	private static String readString(Object value, String current){
+		if(value == null){
+			return current;
+		}
+		if(value.getClass().equals(m.class)){
+			String text = value.toString();
+			if(text != null){
+				return text;
+			}
+			return current;
+		}
+		if(value instanceof String){
+			return (String)value;
+		}
+		return current;
+	}
+
+	/**
+	 * The same decision for a Long field: the text of an m is parsed and a Long gives itself, while
+	 * every other value, a plain String or an Integer included, gives back current.
+	 */
+	private static Long readLong(Object value, Long current){
+		if(value == null){
+			return current;
+		}
+		if(value.getClass().equals(m.class)){
+			String text = value.toString();
+			if(text != null){
+				// new Long parses the text and throws NumberFormatException on anything
+				// non-numeric, which aborts the load with earlier fields already filled.
+				return new Long(text);
+			}
+			return current;
+		}
+		if(value instanceof Long){
+			return (Long)value;
+		}
+		return current;
 	}
 	
 }
